When the route settings screen is opened for a result, the checkboxes show the saved profile, while taps also change the route option supplied by the caller. If the two differ, the driver sees one set of choices and the caller's option holds another, with nothing on screen to reveal it.

In that mode the checkboxes should show the supplied route option, and choices already made should survive the system recreating the screen. A tap should still be saved to the profile. Opened normally, or without a supplied option, the screen should keep showing the profile.

This screen has two sources of truth and displays only one of them. On resume it asks UserProfileDao for the profile's route option and sets each checkbox from that, whatever the reason the screen was opened. On a tap, though, the comment beside the profile lookup states that the intent's route option is also updated when the activity was started for a result. So the option in the intent is written to but never displayed.

The two agree only if the caller happens to pass an option equal to the profile. Nothing in this fragment makes that so. A caller planning one particular trip can reasonably pass an option that differs from the driver's general preferences, and that is presumably why it passes one at all.

A concrete case: the profile has avoid-toll false, and the intent's option has avoid-toll true. Under the present lines onResume calls avoidToll.setChecked(false). The driver sees tolls allowed, agrees, and leaves without touching the box. The intent's option still says true, so whatever the host activity hands back, probably that same option, avoids tolls. With the new lines onResume picks the intent's option, the box is checked, and the driver can see the setting and clear it.

The opposite case is just as misleading. If the profile has avoid-highway true and the supplied option has it false, the box is checked today although the trip's option permits highways. To make the trip avoid them, the driver has to clear the box and check it again. Reading the supplied option removes that trick, because one tap moves the box and the option together.

The other obvious cure is to copy the profile into the intent's option when the screen opens, so that both sides agree. I reject that. It would overwrite what the caller asked for merely because the screen was shown, and a driver who looks and goes back would return a changed trip. Displaying the supplied option changes no data until somebody taps.

I also leave the double write on a tap as it is. The comment says the profile value is always stored, which reads as a decision and not an accident. The consequence is that a tap in this mode saves only the tapped setting to the profile. Settings that differ but are left alone stay different, and that is right, since the driver has not said anything about them.

The rule for which option applies goes into one small method, getRequestedOption. It returns null for a negative request code and otherwise returns the route option from the intent, which may itself be null. onResume uses it and falls back to the profile on null. The tap handler uses it too, so the option shown and the option changed are found by the same rule. For a negative request code the handler now holds null where it used to hold whatever the intent carried. The intent's option is meant to be touched only when the screen was started for a result, and the requestCode check ahead of the first update shows that condition.

The fallback matters for a caller that starts the activity for a result but supplies no option. Opening the screen works in that situation today, because onResume never looks at the intent. Without the null check my version would fail right there, on opening. With it the profile is shown, as now. A tap in that situation still needs an option to update, exactly as it does at present, and I am not widening the work to redefine what such a call should mean.

Reading from the intent brings in a lifecycle problem that the profile does not have. Taps change the option object held in the running activity's intent. If the system kills the process and later recreates the activity, the intent comes back as it was first sent, without those changes. The profile keeps them, so today the screen still looks right afterwards even though the intent's option has gone stale. If I only switched the source, the driver would see earlier taps undone.

Take a supplied option with avoid-toll true that the driver then clears. After a process kill the intent says true again. The fragment therefore writes the current option into its saved state and, when it is recreated, puts it back into the intent. The value read on resume is then false, matching what the driver last chose, and the host activity reads the same value if it takes its result from the intent.

I restore in onActivityCreated and not in onCreate, because it runs once the activity's own onCreate has finished and before onResume. The host activity creates a RouteSettingsFragment itself, probably in its onCreate, so a recreated activity may briefly have both a restored fragment and a new one. Putting the option back into the intent, and not into a field of the fragment, means that whichever instance resumes reads the restored value. That order of events is worth checking on a device with background activities being destroyed.

The saved value is held as a Parcelable when it is put back, which needs one import and leaves no doubt about which putExtra overload is meant. The state key is private to this fragment and is written only when there is a requested option. A screen opened normally saves nothing extra and restores nothing, and it goes on rereading the profile on every resume, so edits made elsewhere still appear. In the for-result mode such edits no longer show, which is intended: the boxes describe the trip, not the profile.

One thing remains to be confirmed outside this code. If the checkbox preferences are persistent in the XML, setChecked also writes to the app's shared preferences under their keys. Today that is the profile value, and for a result it would become the trip's value until the next normal resume. I expect nobody reads those keys directly, given that the profile has its own store, but a search for them should settle it.

Tests should pin down four things. With a non-negative request code and an option that differs from the profile, the boxes match the option and the profile is unchanged until a tap. With a negative code they match the profile even if the intent carries an option. With a non-negative code and no option they match the profile. Finally, after a tap, saving the state and recreating with the first intent must show the tapped value and leave it in the new activity's intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the avoid-highway, toll, carpool-lane, ferry and border checkboxes from a preference XML
- * resource. On each resume the checkboxes are reset from the profile's route option and this
- * fragment becomes their change listener. A change writes the profile value and resets the
- * dashboard's update time. When the host activity was started for a result, the change also
- * updates the route option held in that activity's intent.
+ * resource. On each resume the checkboxes are reset and this fragment becomes their change
+ * listener. They show the profile's route option or, when the host activity was started for a
+ * result, the route option held in that activity's intent. A change writes the profile value and
+ * resets the dashboard's update time. When the host activity was started for a result, the change
+ * also updates the route option in the intent, and that option is kept in the saved state so that
+ * it survives the activity being recreated.
  */
 package com.fenvovel.scout.module.nav.routesetting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -21,11 +24,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Preference Fragment to show the route option preferences.
+ * Preference Fragment to show the route option preferences. These are the ones saved in the
+ * profile, unless the host activity was started for a result with a route option of its own to
+ * edit.
  *
  */
 public class RouteSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener{
     private static final Logger logger = LoggerFactory.getLogger("SCOUT/APP");
+
+    // Saved state key of the route option that is being edited for a result.
+    private static final String STATE_REQUESTED_OPTION = "routeSettings.requestedOption";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,29 @@
 
         // Load the preferences from an XML resource
         addPreferencesFromResource(2132017172);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // After the process was killed the intent comes back as it was first sent. Put the choices
+        // made so far back into it before onResume reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_OPTION)) {
+            Parcelable savedOption = savedInstanceState.getParcelable(STATE_REQUESTED_OPTION);
+            getActivity().getIntent().putExtra(
+                    BaseFragmentActivity.CommonKeys.routeOption.name(), savedOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RouteOption requestedOption = getRequestedOption();
+        if (requestedOption != null) {
+            outState.putParcelable(STATE_REQUESTED_OPTION, requestedOption);
+        }
     }
 
     @Override
@@ -47,11 +78,16 @@
         CheckBoxPreference avoidFerry = getRoutePreference(2131821316);
         CheckBoxPreference avoidBorder = getRoutePreference(2131821315);
 
-        // Rereading the profile on every resume shows edits made elsewhere while this screen was
-        // hidden.
-        RouteOption options = UserProfileDao.getInstance().getRouteOption();
+        // When started for a result, show the same route option that a change updates, so that the
+        // checkboxes never disagree with it.
+        RouteOption options = getRequestedOption();
+        if (options == null) {
+            // Rereading the profile on every resume shows edits made elsewhere while this screen
+            // was hidden.
+            options = UserProfileDao.getInstance().getRouteOption();
+        }
 
-        // Set the checkbox status based on the profile settings.
+        // Set the checkbox status based on the chosen route option.
         avoidHighway.setChecked(options.isAvoidHighway());
         avoidToll.setChecked(options.isAvoidTollRoad());
         avoidHOVLane.setChecked(options.isAvoidHOVLane());
@@ -69,6 +105,20 @@
         return (CheckBoxPreference)findPreference(getString(stringId));
     }
 
+    /**
+     * Returns the route option that the host activity was asked to edit, or null when the activity
+     * was not started for a result or its intent holds no route option.
+     */
+    private RouteOption getRequestedOption() {
+        BaseFragmentActivity act = (BaseFragmentActivity) getActivity();
+        // The request code is negative unless the activity was started for a result.
+        if (act.getRequestCode() < 0) {
+            return null;
+        }
+        return (RouteOption)act.getIntent().getParcelableExtra(
+                BaseFragmentActivity.CommonKeys.routeOption.name());
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         BaseFragmentActivity act = (BaseFragmentActivity) getActivity();
@@ -82,14 +132,14 @@
         logger.debug("Route setting onPreferenceChange called with key: {}  value: {}, requestCode: {}",
                 prefKey, stringValue, Integer.valueOf(requestCode));
 
-        String routeOptionName = BaseFragmentActivity.CommonKeys.routeOption.name();
         // the profile value is always stored; the intent's route option is also updated when started for a result
         UserProfileDao manager = UserProfileDao.getInstance();
 
         boolean isChecked = Boolean.parseBoolean(stringValue);
         ((CheckBoxPreference) preference).setChecked(isChecked);
 
-        RouteOption options = (RouteOption)act.getIntent().getParcelableExtra(routeOptionName);
+        // The same option that onResume shows when started for a result; otherwise null and unused.
+        RouteOption options = getRequestedOption();
         // Each key is checked separately; a preference matches at most one of them.
         if (prefKey.equals(getString(2131821317))) {
             if (requestCode >= 0) {
